The helpers convert between signed Java primitives and wider types that hold the unsigned value. They cannot take that value from text. Protocol values often arrive as decimal strings, for example from configuration or test fixtures. Today a caller has to parse into a wider type by hand before calling the matching conversion. For 64-bit values that means building a BigInteger. Each caller ends up with its own range checks and error messages.

I want parsing of decimal text for the 8-, 16-, 32- and 64-bit unsigned widths. Each should return the same signed bit pattern as the existing conversions. Text that is malformed or out of range should fail with the same exception type and message the conversions already use.

The class has two directions per width. The from methods mask a signed primitive into the next wider type. The to methods check that the wider value lies between zero and the unsigned maximum, then rebuild the signed bit pattern. Every rejection is a NumberFormatException with the message "Value out of range. Value:\"%d\"". What is missing is an entry point from text. Any caller holding a string like "200" or "18446744073709551615" has to pick a wider type itself, parse into it and then call the matching to method. The widest case is the awkward one, because 2^64 - 1 does not fit in a long, so the caller has to build a BigInteger first.

I want one parse method per width, each named after the to method it feeds: parseUnsignedByte, parseUnsignedShort, parseUnsignedInt and parseUnsignedLong. Each takes a String and returns the same signed primitive the to method returns. A caller who parses "200" should get exactly what toUnsignedByte((short) 200) gives, which is (byte) -56.

The obvious shortcut is to lean on the platform parsers per width. Short.parseShort could feed toUnsignedByte, Integer.parseInt could feed toUnsignedShort, and so on, with Long.parseUnsignedLong for the top width. I don't want that. The failure messages would depend on which layer caught the problem. "300" would reach toUnsignedByte and produce the class's own out-of-range message. "99999" would overflow a short and produce the platform's wording instead. The top width would mix the platform's unsigned parser with this class's rules.

Instead I parse every width through one private helper, parseInRange. It builds a BigInteger from the text and checks it against a BigInteger bound. It throws the same "Value out of range" message the to methods use, and %d formats a BigInteger just as it does a primitive. Any length of digits then ends in the same message, whether it overshoots the byte range by one or by forty digits.

Malformed text needs no extra code. The BigInteger string constructor already throws NumberFormatException for an empty string, stray characters or embedded whitespace, and that is the exception type this class uses everywhere. It also accepts a leading plus sign, as Integer.parseInt does, so "+5" parses. I leave that alone rather than inventing stricter rules.

Null is the one case I handle explicitly. The constructor would throw NullPointerException, which breaks the promise that bad input gives NumberFormatException, so the helper throws NumberFormatException with "Value is null.". This differs on purpose from toUnsignedLong, which maps a null BigInteger to 0. A missing string is a parse failure, not a zero. Because parseInRange never returns null, parseUnsignedLong never reaches that 0 fallback. I extend the comment in toUnsignedLong so nobody assumes the parser inherits it.

After the range check, each parse method narrows the BigInteger to the type its to method expects. It calls shortValue for the byte case, intValue for the short case, longValue for the int case, and passes the BigInteger itself for the long case. The value is already known to lie in range, so the narrowing cannot lose bits. For example, 255 fits in a short, 65535 in an int and 4294967295 in a long. The to method's own check then passes and only does the bit rebuilding. I keep that check in the path rather than duplicating the bit logic, so one place still decides how an unsigned value maps to its signed pattern.

For the bounds I reuse the existing constants, wrapping MAX_UIN8, MAX_UIN16 and MAX_UINT32 with BigInteger.valueOf and using MAX_UINT64 directly. Zero is the lower bound for every width, and I test it with signum. I add no new public constants, and nothing that exists changes signature or behaviour. The class header comment gains a sentence describing the parse methods, since it currently lists only the from and to families.

Some examples. parseUnsignedByte("200") parses 200, passes the check against 255 and becomes toUnsignedByte((short) 200), which is -56. parseUnsignedByte("256") throws NumberFormatException with "Value out of range. Value:\"256\"". parseUnsignedLong("18446744073709551615") parses 2^64 - 1 and passes the check against MAX_UINT64. toUnsignedLong keeps the low 63 bits and sets bit 63, giving -1L. parseUnsignedLong("9223372036854775808") gives Long.MIN_VALUE. parseUnsignedInt("-1") throws the range message with "-1". parseUnsignedShort("4x") throws the constructor's format message.

I stay with radix 10. The existing messages print with %d, and a radix parameter would double the surface without a caller asking for it. Hex input can come later as a separate change if a need shows up.

Tests should pin the top value of each width: "255", "65535", "4294967295" and "18446744073709551615" should equal -1 of the respective type. Each value one past the top should throw. Zero should give zero, and "-1" should throw. Null, an empty string and " 1" with a leading space should all throw NumberFormatException. One byte case and one long case above the signed maximum should match the existing to methods, for example (byte) 200 and Long.MIN_VALUE, so the parsers and the conversions cannot drift apart.

@@ -2,7 +2,8 @@
  * Converts between Java's signed primitives and the next wider type holding the same bits as an
  * unsigned value, with 64-bit values widened to BigInteger. The from methods mask off sign
  * extension; the to methods reject values outside the unsigned range with NumberFormatException
- * and rebuild the signed bit pattern.
+ * and rebuild the signed bit pattern. The parse methods read decimal text, reject null, malformed or
+ * out-of-range text with NumberFormatException and return the same bits as the to methods.
  */
 package lansaren.protocol.runtime;
 
@@ -23,6 +24,23 @@
     public static final BigInteger ZERO_LONG = BigInteger.valueOf(0L);
     public static final BigInteger MAX_SIGNED_LONG = BigInteger.valueOf(Long.MAX_VALUE);
 
+    /**
+     * Parses decimal text and checks it against 0..max, so every width reports overflow the same way.
+     */
+    @NotNull
+    private static BigInteger parseInRange(String text, BigInteger max) {
+        if (text == null)
+            throw new NumberFormatException("Value is null.");
+
+        // The BigInteger constructor already throws NumberFormatException for malformed text.
+        BigInteger value = new BigInteger(text);
+
+        if (value.signum() < 0 || value.compareTo(max) > 0)
+            throw new NumberFormatException(String.format("Value out of range. Value:\"%d\"", value));
+
+        return value;
+    }
+
     public static short fromUnsignedByte(byte value) {
         return (short) (value & MAX_UIN8);
     }
@@ -41,6 +59,13 @@
         return ret;
     }
 
+    /**
+     * Parses decimal text in 0..255 into the byte holding the same bits; "200" becomes -56.
+     */
+    public static byte parseUnsignedByte(String text) {
+        return toUnsignedByte(parseInRange(text, BigInteger.valueOf(MAX_UIN8)).shortValue());
+    }
+
     public static int fromUnsignedShort(short value) {
         return value & MAX_UIN16;
     }
@@ -55,6 +80,13 @@
             ret |= ~(MAX_UIN16 >>> 1);
 
         return ret;
+    }
+
+    /**
+     * Parses decimal text in 0..65535 into the short holding the same bits.
+     */
+    public static short parseUnsignedShort(String text) {
+        return toUnsignedShort(parseInRange(text, BigInteger.valueOf(MAX_UIN16)).intValue());
     }
 
     public static long fromUnsignedInt(int value) {
@@ -73,6 +105,13 @@
         return ret;
     }
 
+    /**
+     * Parses decimal text in 0..4294967295 into the int holding the same bits.
+     */
+    public static int parseUnsignedInt(String text) {
+        return toUnsignedInt(parseInRange(text, BigInteger.valueOf(MAX_UINT32)).longValue());
+    }
+
     @NotNull
     public static BigInteger fromUnsignedLong(long value) {
         // BigInteger.and sign-extends the negative long, so masking with 2^64 - 1 keeps its 64
@@ -81,7 +120,7 @@
     }
 
     public static long toUnsignedLong(BigInteger value) {
-        // A null value maps to 0 rather than throwing.
+        // A null value maps to 0 rather than throwing; parseUnsignedLong rejects null text instead.
         if (value == null)
             return 0;
 
@@ -97,4 +136,12 @@
 
         return ret;
     }
+
+    /**
+     * Parses decimal text in 0..2^64 - 1 into the long holding the same bits; "18446744073709551615"
+     * becomes -1.
+     */
+    public static long parseUnsignedLong(String text) {
+        return toUnsignedLong(parseInRange(text, MAX_UINT64));
+    }
 }
